The e-paper cover button spells out its display rules more than once. The check for the continue-reading state is written separately for the container color and for the label, and the check for the loading event is also written twice. The loading flag is kept as remembered mutable state although it is recalculated on every pass, and the normal height is limited twice. Each rule should be stated once, so that color and label, or shape and content, cannot drift apart. Size, shape, colors, label and loader must stay exactly as they are today, and existing callers must keep compiling.

The cover button makes two decisions. The first is whether it shows the loader or the label, and it depends on the event that buttonState returns. The second is whether it is in continue-reading mode, and it depends on isContinueReadingEnabled and isShowContinueReading. Both decisions affect more than one property of the button, and the present code writes each condition again wherever it is needed.

The continue-reading condition is the clearer case. The containerColor argument tests data.isContinueReadingEnabled && data.isShowContinueReading, and EPaperCoverButtonComponent builds the same conjunction in its local continueReading. A comment next to the color explains that this is the same test that picks the label. That comment is the only link between the two places, so a change to one condition could easily miss the other, and the button would then show one mode's color with the other mode's text.

The loading condition has the same weakness. EPaperCoverButton checks that buttonState() is EPaperEvent.Secondary to choose the size and shape, and the content composable matches on the same type again to choose the loader. If another event ever had to show the loader, both checks would need the update. Missing the first would put the loader in the pill, and missing the second would squeeze the label row into a circle.

The isLoading variable adds some complexity of its own. It is created with remember { mutableStateOf(false) } and then assigned from buttonState() on the very next line, before anything reads it. The remembered value therefore never contributes anything. It also means that the composable writes snapshot state while it composes and then reads that state in the same function, which is a pattern I prefer to avoid when a plain value gives the same answer.

A local val is enough here. If the lambda reads observable state, that read happens during composition, so Compose already recomposes the function when the event changes. On a first composition with EPaperEvent.Secondary, the present lines create the state as false, set it to true and then read true. The new lines compute true directly. For any other event, both versions give false.

The normal-size branch is also longer than it needs to be, because it chains height(48.dp) and heightIn(max = 48.dp). The height modifier already sets the minimum and maximum to 48dp within the incoming constraints, so the second modifier has nothing left to restrict. With no height limits from the parent, the result is 48dp either way. If the parent forces a height of 60dp, height yields 60dp, and heightIn must respect those same constraints, so the result is still 60dp.

I want one definition per rule, placed above the composables that use it. Private extension properties suit this well: showsLoader on EPaperEvent answers the loading question, and showsContinueReading on EPaperCoverButtonData answers the mode question. The call sites then read as statements about the button instead of type checks and flag arithmetic. The 48dp value goes there too, as CoverButtonSize, because the circle and the pill are meant to share one height.

An alternative is to compute both booleans once in EPaperCoverButton and pass them down. That would change the parameters of the content and component composables, which other code probably can call on their own, and such callers would have to work out the flags themselves. I could also add the properties to EPaperEvent and EPaperCoverButtonData directly, but these are presentation rules of this one button. Keeping them private avoids widening the shared types.

The content composable still calls buttonState() itself, so the event is evaluated in both places as it is now. I accept that, because the duplication that matters is the rule and not the call. Reading the lambda where the branch is chosen also keeps the content usable on its own. Both places now ask showsLoader, so the same event always leads to matching answers for the shape and the content.

The Lottie code fills most of the when expression and hides the fact that it has only two outcomes. Moving it into a private EPaperCoverButtonLoader lets the Box content become a short if and else. The loader keeps the same raw resource, the 20dp size and the endless iteration. The composition is still remembered only while the loading branch is in the tree, because the loader composable enters and leaves with that branch.

Some values make the mode rule concrete. With isContinueReadingEnabled true and isShowContinueReading false, the present color test is false and selects disabledCoverButtonContainerColor, while the label test is also false and selects data.buttonText. With the new lines, showsContinueReading is false and both places select the same results. With both flags true, each version uses continueReadingCoverButtonContainer together with data.continueReadingButtonText. The remaining two combinations are false under both versions.

The loading example works in the same way. For EPaperEvent.Secondary, the present code applies size(48.dp) with CircleShape and renders the 20dp animation. Under the new code, showsLoader is true, so the modifier is size(CoverButtonSize), which is 48dp, the shape is still CircleShape and the content is the loader. For any other event, the button keeps a height of 48dp and the 40dp rounded corners, and it shows the label row.

Some details have to follow the code. The imports for heightIn, mutableStateOf, remember and setValue lose their last use, so they go, while getValue stays because the Lottie composition is still read through a delegate. The explanations of the two rules belong beside the new properties, so that they are not repeated at every use. The comment above Button about the click reporting data.buttonText remains correct, because I only change how the visible label is chosen.

A test should pin down the visible behaviour and not the private properties. I would render all four flag combinations and check that the continue-reading label appears only when both flags are true, together with its container color. I would also switch the event from Secondary to another one and back, and check that the node goes from a 48dp square to a label-sized pill and returns. That last case confirms that nothing depended on the remembered flag.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,9 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +46,18 @@
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperColors
 import sg.com.selsadex.platform.android.epaper.ui.theme.getEPaperCoverButtonTextStyle
 
+// Height of the button in both states, and also its width while the loader is shown.
+private val CoverButtonSize = 48.dp
+
+// Decides the size and shape of the button as well as its content, so the two always agree.
+private val EPaperEvent.showsLoader: Boolean
+    get() = this is EPaperEvent.Secondary
+
+// Decides both the container color and the label. Only true with true selects continue reading;
+// every other combination gets the disabled color and data.buttonText.
+private val EPaperCoverButtonData.showsContinueReading: Boolean
+    get() = isContinueReadingEnabled && isShowContinueReading
+
 @Composable
 fun EPaperCoverButton(
     buttonState: () -> EPaperEvent,
@@ -60,18 +68,14 @@
     colors: EPaperCoverButtonColors = EPaperCoverButtonColors(),
     onClick: (EventType, String?) -> Unit = { _, _ -> },
 ) {
-    // isLoading is overwritten from buttonState() on every recomposition, so the remembered value
-    // never outlives the current event; it only drives the size and shape choice below.
-    var isLoading by remember { mutableStateOf(false) }
-    isLoading = buttonState() is EPaperEvent.Secondary
-    // While loading the button shrinks to a circle holding the loader animation
+    val isLoading = buttonState().showsLoader
+    // While loading the button shrinks to a circle holding the loader animation: size() fixes width
+    // and height alike, giving a square that CircleShape turns into a circle. Otherwise only the
+    // height is pinned, so the width follows the label row.
     val buttonModifier = if (isLoading) {
-        // size(48.dp) fixes width and height alike, giving a square that CircleShape turns into a
-        // circle.
-        modifier.size(48.dp)
+        modifier.size(CoverButtonSize)
     } else {
-        // Only the height is pinned at 48dp here, so the width follows the label row.
-        modifier.height(48.dp).heightIn(max = 48.dp)
+        modifier.height(CoverButtonSize)
     }
     val shape = if (isLoading) CircleShape else RoundedCornerShape(40.dp)
     // The click always reports data.buttonText, even when the visible label is
@@ -81,10 +85,7 @@
         modifier = buttonModifier,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (data.isContinueReadingEnabled && data.isShowContinueReading) {
-                // The continue-reading color is used only when both flags are true, the same test
-                // that picks the label in EPaperCoverButtonComponent; every other combination gets
-                // the disabled color.
+            containerColor = if (data.showsContinueReading) {
                 ColorsProvider.colors.continueReadingCoverButtonContainer(colors)
             } else ColorsProvider.colors.disabledCoverButtonContainerColor(colors),
         ),
@@ -116,29 +117,30 @@
     ) {
         // buttonState() is read again here instead of receiving isLoading, so this branch follows
         // the same event the parent used for its shape.
-        when (buttonState()) {
-            is EPaperEvent.Secondary -> {
-                // The composition loads from a raw resource and may be null at first; once loaded
-                // it loops for as long as this branch stays composed.
-                val composition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(MiscResIds.loader_without_cancel),
-                )
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(20.dp),
-                    iterations = LottieConstants.IterateForever,
-                )
-            }
-
-            else -> {
-                EPaperCoverButtonComponent(
-                    colors = colors,
-                    data = data,
-                    buttonTextStyle = textStyle,
-                )
-            }
+        if (buttonState().showsLoader) {
+            EPaperCoverButtonLoader()
+        } else {
+            EPaperCoverButtonComponent(
+                colors = colors,
+                data = data,
+                buttonTextStyle = textStyle,
+            )
         }
     }
+}
+
+@Composable
+private fun EPaperCoverButtonLoader() {
+    // The composition loads from a raw resource and may be null at first; once loaded it loops for
+    // as long as the loader stays composed.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(MiscResIds.loader_without_cancel),
+    )
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.size(20.dp),
+        iterations = LottieConstants.IterateForever,
+    )
 }
 
 @Composable
@@ -148,11 +150,7 @@
     modifier: Modifier = Modifier,
     buttonTextStyle: TextStyle = getEPaperCoverButtonTextStyle(),
 ) {
-    val continueReading =
-        data.isContinueReadingEnabled && data.isShowContinueReading
-    // For example, enabled true with show false gives data.buttonText, and only true with true
-    // gives the continue-reading text.
-    val buttonText = if (continueReading) {
+    val buttonText = if (data.showsContinueReading) {
         data.continueReadingButtonText
     } else data.buttonText
     Row(
